Starting a chapter is meant to be cancelled when the chapter's owner changes in the meantime, but that only holds when the repository's start call returns normally. If the start fails after the owner has changed, the raw failure reaches the caller as if it concerned the current owner. A change of owner while the flow session is being built goes unnoticed too. Both cases should end as a cancellation, with any underlying exception kept as its cause, and before any demo handling. Failures while the owner is unchanged must surface exactly as they do now.

The present code compares `viewModel.ownerId()` with `chapterOwner` twice: once before `viewModel.gameRepository().start(...)` and once after it. The second comparison is an ordinary statement behind the call, so it only runs when `start` returns. If `start` throws, control leaves immediately and nobody asks whether the chapter still belongs to the current owner. The header comment promises that a stale start is cancelled instead of returned, which is true for a successful start but says nothing about a failed one.

That gap matters because a change of owner is itself a likely reason for `start` to fail, for instance when the repository probably depends on the current account. The caller then receives an ordinary error for work that the new owner never asked for. The second gap is smaller. After the last comparison, `FlowBuilder().build(...)` runs and the demo branch follows, with no further look at the owner. An owner change in that window lets the stale session through, and the demo branch starts work for the previous owner.

Take a run whose chapter owner is A, where the owner becomes B during `start` and `start` then throws an `IOException`. Today the `IOException` comes out. With the new behaviour the same run ends in a `CancellationException` with the message "Chapter owner changed after start" and the `IOException` as its cause. If the owner stays A, the `IOException` comes out unchanged in both versions. If `start` succeeds but the owner becomes B while the session is built, the present code carries on to the demo check, while the new code throws "Chapter owner changed after session build" first.

I could put a `try` around `start` and repeat the comparison in its `catch`, but then the same condition would stand in both the failure path and the success path, and again for the session build. One private helper, `cancelIfStale`, that runs a step and then asks the question once regardless of the outcome is easier to get right. It takes the step's name, so the existing message for a successful stale start stays word for word. The comparison before `start` remains separate, because it guards work that has not begun and has its own message.

The helper uses `runCatching`, which catches every `Throwable`, so I have to be careful with what it does to serious failures. An `Error` such as `OutOfMemoryError` must not be disguised as a cancellation, so the owner comparison is skipped for those and `getOrThrow()` rethrows them. A `CancellationException` coming out of `start` is also rethrown when the owner is unchanged, so normal coroutine cancellation keeps working. If the owner has changed as well, it becomes the cause of the new `CancellationException`, which is still a cancellation. On success there is no failure to attach, and `initCause(null)` is allowed on a freshly created exception.

The owner parameter is typed `Any?` because the helper only compares it for equality and has no interest in what kind of identifier it is. I leave the demo branch itself outside the helper: it now begins only after the owner has been confirmed following the session build, and a failure inside it still surfaces as it does today. The header comment has to mention the additional comparison and the failure case. `PrepareChapterBlock` creates this class; whether it treats cancellation separately from other exceptions still has to be checked, though it can already receive a `CancellationException` from the existing comparisons.

Tests should use a fake repository that can change the owner before it returns or throws. They should pin down that a failing start with a changed owner gives a cancellation with the original exception as its cause, and that the same failure with an unchanged owner comes out as the very same exception. A third case should let `start` succeed, change the owner before the comparison that follows the session build, and assert that the run is cancelled and no demo handling takes place. An `Error` thrown under a changed owner should also come through untouched.

@@ -1,9 +1,9 @@
 /*
  * Starts a chapter run through the game repository and builds its flow session, aborting if the
  * chapter's owner changes around the start call. The owner is read once from the chapter state and
- * compared with the view model's current owner both before and after the suspending start, so a
- * stale start is cancelled instead of returned. For demo destinations it also writes the chapter
- * key to a resolved path.
+ * compared with the view model's current owner before the suspending start, after it and after the
+ * session build, so a stale start is cancelled instead of returned or reported as a failure. For
+ * demo destinations it also writes the chapter key to a resolved path.
  */
 package com.calvatec.app.game
 
@@ -35,20 +35,19 @@
         if (viewModel.ownerId() != chapterOwner) {
             throw CancellationException("Chapter owner changed before start")
         }
-        val runtime = viewModel.gameRepository().start(
-            chapterId,
-            chapterState.storyId,
-            chapterTitle,
-            directive.canStart,
-            chapterMatch,
-        )
-        // Checked again because the owner can change while start is suspended, in which case the
-        // started runtime is discarded.
-        if (viewModel.ownerId() != chapterOwner) {
-            throw CancellationException("Chapter owner changed after start")
+        val runtime = cancelIfStale(chapterOwner, "start") {
+            viewModel.gameRepository().start(
+                chapterId,
+                chapterState.storyId,
+                chapterTitle,
+                directive.canStart,
+                chapterMatch,
+            )
         }
         val game = runtime.chapterRun
-        val session = FlowBuilder().build(game.graphKey, game.graphVersion) { game }
+        val session = cancelIfStale(chapterOwner, "session build") {
+            FlowBuilder().build(game.graphKey, game.graphVersion) { game }
+        }
         if (destination == GameDestination.CHAPTER_DEMO) {
             val assetPrefix = chapterState.story.assetPrefix.orEmpty()
             // Skipped when either the chapter key or the target path resolves to null; a null
@@ -61,4 +60,17 @@
         }
         return runtime to session
     }
+
+    // Runs one step and checks the owner again, because it can change while the step is running.
+    // The result or exception of a stale step is discarded in favour of a cancellation, which keeps
+    // the exception as its cause. Errors are always rethrown as they are.
+    private suspend fun <T> cancelIfStale(owner: Any?, step: String, block: suspend () -> T): T {
+        val outcome = runCatching { block() }
+        val failure = outcome.exceptionOrNull()
+        if (failure !is Error && viewModel.ownerId() != owner) {
+            throw CancellationException("Chapter owner changed after $step")
+                .apply { initCause(failure) }
+        }
+        return outcome.getOrThrow()
+    }
 }
